The confirm item and the buttons of an unbind-conflict answer cannot exist on their own today. Each belongs to a particular answer object, so neither can be built without one, and code that keeps only an item or a button normally keeps the whole answer in memory too. Reflective construction without arguments also fails on both, although their constructors look parameterless. Make both independent of the answer that carries them, keeping their type names, fields and the getters' results. Code that builds them through an answer instance may need adapting. Comments should describe the new relationship.

ConfirmItem and Button are declared as plain member classes, without static, so in Java each is an inner class of ConflictUnbindResultData. The comment on ConfirmItem even states the tie: every item belongs to an enclosing answer, and getConfirmItem creates it against this. Nothing in the fields calls for that. An item holds a title, a message, a confirmToken and a list of buttons; a button holds a text and an int action. Those are self-contained values, and the tie gives them nothing in return.

The cost shows up in two ways. First, the compiler normally stores a hidden reference to the enclosing object in each inner instance, so a dialog that holds on to one Button also holds the whole ConflictUnbindResultData, with its confirmItem and everything beneath it. Second, public ConfirmItem() and public Button() only look parameterless. Their real signature takes the enclosing answer as a first parameter, which anything that builds them by reflection has to know about.

The second point matters here because this is an answer object with private fields, probably filled by a parser through reflection. Some parsers refuse inner classes outright, and others get round the missing parameterless constructor by allocating the object without running any constructor. I have not established which one is in use, and that still has to be checked, but the class should not depend on such a workaround. With a true parameterless constructor, either kind has an ordinary way to build the object.

Take an answer whose confirm item has one button with text "OK" and action 1. Under the present declarations, code that keeps only that button normally keeps the answer reachable as well, and Button.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor expects a ConflictUnbindResultData. With static nested classes the button refers only to its text and its action, so the answer can be collected once nobody else uses it, and the same lookup finds the constructor. For ConfirmItem, new ConflictUnbindResultData.ConfirmItem() from another class does not compile today and does afterwards.

Making both classes static is the smallest cure. Moving them to top-level files would also cut the tie, but it would change the names callers use, ConflictUnbindResultData.ConfirmItem and ConflictUnbindResultData.Button, for no extra gain. Converting only ConfirmItem would leave every button tied to the answer, and a kept item would still reach the answer through its list. So the two have to change together.

Inside the class, the creation in getConfirmItem needs no new code: new ConfirmItem() is valid for a static nested class too, and the null test before it stays, so an answer without an item still gets an empty one that is stored. The fields keep their names and types, so the shape a parser maps onto is the same. The screen that handles the answer reads getStatus and getCheckToken, and neither is affected.

There is one incompatibility to accept. Code that writes answer.new ConfirmItem() or answer.new Button() stops compiling, since a static class cannot be created through an instance. Anything compiled earlier against the old constructor signatures, or looking them up with the enclosing class as a parameter, also has to be rebuilt or adjusted. I expect such uses to be rare for objects that arrive from the server, but a search across the program should confirm it, hot patches included. The comments need care as well: the one on ConfirmItem becomes false and has to say the opposite, and the file header should state the independence, so that static is not dropped later as a detail.

A test should pin the property itself. It can check that Modifier.isStatic holds for the modifiers of both classes, and that getDeclaredConstructor() with no parameter types succeeds and yields an instance for each. A further case should take a fresh ConflictUnbindResultData, call getConfirmItem twice and expect the same non-null object, which guards the lazy creation. If the parser can be run in a unit test, feeding it an answer with one item and one button and comparing the values read back would cover the remaining uncertainty about how these objects are built.

@@ -3,7 +3,9 @@
  * ConfirmItem has a title, message, confirm token and a list of Buttons pairing a text with an int
  * action. The string getters pass fields through StringUtil.getNonNullString. getConfirmItem and
  * ConfirmItem.getButtons create and store empty objects on first call when unset, so
- * getConfirmItem().getButtons() can be iterated without null checks.
+ * getConfirmItem().getButtons() can be iterated without null checks. ConfirmItem and Button are
+ * static nested classes: they can be created without an answer, and keeping one of them does not
+ * keep the answer it came from.
  */
 package com.brivazo.uni.login.data;
 
@@ -34,15 +36,19 @@
     }
 
     /**
-     * Inner rather than static nested, so every ConfirmItem is tied to an enclosing
-     * ConflictUnbindResultData; getConfirmItem creates it against this.
+     * Static nested rather than inner, so a ConfirmItem holds only its own fields and has no
+     * reference back to the ConflictUnbindResultData that carries it.
      */
-    public class ConfirmItem {
+    public static class ConfirmItem {
         private String title;
         private String message;
         private String confirmToken;
         private List<Button> buttons;
 
+        /**
+         * Really parameterless: no enclosing answer is passed in, so the constructor can also be
+         * found and called by reflection.
+         */
         public ConfirmItem() {
             // never runs; keeps a reference to BreakPreverified for hot patching
             if (Boolean.FALSE) {
@@ -72,10 +78,17 @@
         }
     }
 
-    public class Button {
+    /**
+     * Static nested for the same reason as ConfirmItem: a Button that is kept, for example by a
+     * dialog, must not keep the whole answer with it.
+     */
+    public static class Button {
         private String text;
         private int action;
 
+        /**
+         * Really parameterless, like the constructor of ConfirmItem.
+         */
         public Button() {
             // never runs; keeps a reference to BreakPreverified for hot patching
             if (Boolean.FALSE) {
@@ -105,6 +118,10 @@
         return StringUtil.getNonNullString(checkToken);
     }
 
+    /**
+     * An unset item is created empty and stored here. The item does not refer back to this
+     * object, so callers may keep it after they let go of the answer.
+     */
     public ConfirmItem getConfirmItem() {
         if (confirmItem == null) {
             confirmItem = new ConfirmItem();
